The rounded square of the unchecked checkbox is spelled out in full four times: once for the fill and once for the border, in both the tinted and the fixed-color image. Its coordinates depend on the 24-unit viewport, the 1.5 border and the 3.25 corner radius, but they are worked out by hand, so adjusting the border or corners means recalculating every copy consistently. The shape should be described once, with its coordinates following from those three measurements. Both images must keep their current names, sizes, colors and geometry, and callers must not need any change.

Both images are built from the same two paths, a white interior followed by a stroked border. Each path body contains the same ten commands: a `moveTo`, four `lineTo` calls, four `arcTo` calls and a `close`. With two paths in `customCheckBoxUnselected` and two in the image stored in `defaultImage`, that makes four identical copies of one outline, or forty lines of coordinates that have to agree with each other.

The repetition matters because the fill and the border are coupled. The comment above the tinted border says that it traces the same outline as the fill, but only matching literals keep that true. If someone adjusts a corner in one path and misses another, the white interior can stick out past the stroke or leave a gap inside it. Nothing in the code would point to the mistake, since every copy is valid on its own.

The numbers also hide their origin. The value 0.75 is half of the 1.5 stroke width, 23.25 is the 24-unit viewport minus that half, 4 is 0.75 plus the 3.25 radius, and 20 is 23.25 minus the radius. So three measurements determine every coordinate, yet the path bodies state only the results, apart from the radius itself. A reader has to reverse the arithmetic before changing anything safely.

I want one private extension on `PathBuilder`, `checkBoxOutline`, that issues the ten commands, and three private constants, `VIEWPORT_SIZE`, `BORDER_WIDTH` and `CORNER_RADIUS`. `PathBuilder` is the receiver of the lambda that `path` takes, so each path body can become a single call to the helper. The only new import is `PathBuilder`, which comes from the same vector package that already provides `ImageVector` and `path`.

Inside the helper I derive four local values. `start` is half the border width, `end` is the viewport size minus `start`, `cornerStart` is `start` plus the radius, and `cornerEnd` is `end` minus the radius. The shape is symmetric, so the same four values serve both axes. The names describe positions along an axis rather than left or top, because each of them is used for x in some commands and for y in others.

With the present measurements, the tinted border starts with `moveTo(4f, 0.75f)`, draws to `(20f, 0.75f)` and then arcs to `(23.25f, 4f)`. In the helper, `BORDER_WIDTH / 2` gives 0.75, `24 - 0.75` gives 23.25, `0.75 + 3.25` gives 4 and `23.25 - 3.25` gives 20. The first three commands therefore receive exactly the same arguments, and the remaining corners follow in the same clockwise order, with the same arc flags.

Floating-point rounding is the obvious worry when literals become computed values, because a coordinate that is off by one bit would make the path data unequal to today's. It does not arise here. All the inputs and results are small multiples of a quarter, which a `Float` represents exactly, so each sum and difference is exact. The geometry is equal, not merely close enough to look the same.

A wider border shows the practical gain. Suppose the design moves to a stroke of 2. Today, changing only `strokeLineWidth` leaves the outline at 0.75, so the stroke extends from -0.25 to 1.75 and its outermost quarter unit falls outside the viewport, where it is probably clipped. With the helper, setting `BORDER_WIDTH` to 2 gives `start` 1, `end` 23, `cornerStart` 4.25 and `cornerEnd` 19.75, and the outer edge of the stroke stays at 0 and 24.

For that to work, the constants must also be used where the measurements apply outside the outline. Both `strokeLineWidth` arguments should therefore read `BORDER_WIDTH`, and both pairs of viewport arguments should read `VIEWPORT_SIZE`. Otherwise a new constant value would change the path but not the stroke or the canvas it was computed for. The `24.dp` default sizes can stay as they are, because they set the size at which the icon is displayed, not the coordinate space in which it is drawn.

A shorter route would be to let the fixed-color image call `customCheckBoxUnselected` with `Color(0xFFDFDFE8)`. I reject it because the two images have different names: the tinted one is `"CheckBoxUnselected"` and the stored one is `"Default"`. The name is a property of `ImageVector` and takes part in its equality, so that route would change something a caller can observe. A cleanup of the geometry should not do that.

A private builder taking a name and a border color would avoid that difference and remove a little more repetition. It would also move the construction of both images and their color choices into a third place, although colors and names are exactly where the two images may legitimately differ. The outline is the part that must never differ, so that is what I share. Each image still shows its own fill, stroke and order of paths where it is built.

The rest of the behavior stays put. The interior is still added first in both images, so the border paints over its edge. The border's own fill is still fully transparent and its stroke is still `tintColor` or the fixed gray. The getter still assigns the built image to `defaultImage` and returns it. The constants and the helper are private to the file, so they add nothing to what other code can call.

The existing comment on the border mentions an inset of 0.75 and a stroke of 1.5 ending at 0 and 24. It remains true for the current values. The general rule, that the inset is half the border width, belongs in the documentation of `checkBoxOutline`, where the calculation takes place. I also want the radius documented as the radius at the center line of the stroke, because the visible outer corner is half a border width larger, which is 4 units today.

A test should read the two `VectorPath` nodes of each image and check that all four carry the same path data, starting at (4, 0.75) and reaching 20 and 23.25 at the far side. It should also pin the names, the 24-unit viewport, the stroke width of 1.5 and the border colors. Comparing against literal coordinates rather than the constants is important, because a test that repeats the arithmetic would accept a mistake in it.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -22,6 +23,36 @@
 private fun CustomCheckBoxUnselectedPreview() {
     // The preview shows the tinted variant using the theme's brandPrimary color as the border.
     Image(imageVector = customCheckBoxUnselected(ZenmetecTheme.colorScheme.brandPrimary), contentDescription = "", modifier = Modifier)
+}
+
+/** Side length of the square viewport that the paths are drawn in. */
+private const val VIEWPORT_SIZE = 24f
+
+/** Width of the border stroke, in viewport units. */
+private const val BORDER_WIDTH = 1.5f
+
+/** Corner radius at the center line of the border stroke, in viewport units. */
+private const val CORNER_RADIUS = 3.25f
+
+/**
+ * Adds the rounded square that the interior fill and the border share. It is inset by half of
+ * BORDER_WIDTH, so the outer edge of the stroke ends exactly at the viewport bounds.
+ */
+private fun PathBuilder.checkBoxOutline() {
+    val start = BORDER_WIDTH / 2
+    val end = VIEWPORT_SIZE - start
+    val cornerStart = start + CORNER_RADIUS
+    val cornerEnd = end - CORNER_RADIUS
+    moveTo(cornerStart, start)
+    lineTo(cornerEnd, start)
+    arcTo(CORNER_RADIUS, CORNER_RADIUS, 0f, false, true, end, cornerStart)
+    lineTo(end, cornerEnd)
+    arcTo(CORNER_RADIUS, CORNER_RADIUS, 0f, false, true, cornerEnd, end)
+    lineTo(cornerStart, end)
+    arcTo(CORNER_RADIUS, CORNER_RADIUS, 0f, false, true, start, cornerEnd)
+    lineTo(start, cornerStart)
+    arcTo(CORNER_RADIUS, CORNER_RADIUS, 0f, false, true, cornerStart, start)
+    close()
 }
 
 @Suppress("ktlint:standard:property-naming")
@@ -36,8 +67,8 @@
         name = "CheckBoxUnselected",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f
+        viewportWidth = VIEWPORT_SIZE,
+        viewportHeight = VIEWPORT_SIZE
     ).apply {
         // The interior fill is added first, so the border path that follows is painted over its
         // edge.
@@ -45,34 +76,16 @@
             fill = SolidColor(Color.White),
             stroke = null
         ) {
-            moveTo(4f, 0.75f)
-            lineTo(20f, 0.75f)
-            arcTo(3.25f, 3.25f, 0f, false, true, 23.25f, 4f)
-            lineTo(23.25f, 20f)
-            arcTo(3.25f, 3.25f, 0f, false, true, 20f, 23.25f)
-            lineTo(4f, 23.25f)
-            arcTo(3.25f, 3.25f, 0f, false, true, 0.75f, 20f)
-            lineTo(0.75f, 4f)
-            arcTo(3.25f, 3.25f, 0f, false, true, 4f, 0.75f)
-            close()
+            checkBoxOutline()
         }
         // The border traces the same outline as the fill, inset by 0.75, so half of the 1.5 stroke
         // ends exactly at 0 and 24.
         path(
             fill = SolidColor(Color(0x00000000)),
             stroke = SolidColor(tintColor),
-            strokeLineWidth = 1.5f
+            strokeLineWidth = BORDER_WIDTH
         ) {
-            moveTo(4f, 0.75f)
-            lineTo(20f, 0.75f)
-            arcTo(3.25f, 3.25f, 0f, false, true, 23.25f, 4f)
-            lineTo(23.25f, 20f)
-            arcTo(3.25f, 3.25f, 0f, false, true, 20f, 23.25f)
-            lineTo(4f, 23.25f)
-            arcTo(3.25f, 3.25f, 0f, false, true, 0.75f, 20f)
-            lineTo(0.75f, 4f)
-            arcTo(3.25f, 3.25f, 0f, false, true, 4f, 0.75f)
-            close()
+            checkBoxOutline()
         }
     }.build()
 }
@@ -92,39 +105,21 @@
             name = "Default",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE
         ).apply {
             path(
                 fill = SolidColor(Color(0xFFFFFFFF)),
                 stroke = null
             ) {
-                moveTo(4f, 0.75f)
-                lineTo(20f, 0.75f)
-                arcTo(3.25f, 3.25f, 0f, false, true, 23.25f, 4f)
-                lineTo(23.25f, 20f)
-                arcTo(3.25f, 3.25f, 0f, false, true, 20f, 23.25f)
-                lineTo(4f, 23.25f)
-                arcTo(3.25f, 3.25f, 0f, false, true, 0.75f, 20f)
-                lineTo(0.75f, 4f)
-                arcTo(3.25f, 3.25f, 0f, false, true, 4f, 0.75f)
-                close()
+                checkBoxOutline()
             }
             path(
                 fill = SolidColor(Color(0x00000000)),
                 stroke = SolidColor(Color(0xFFDFDFE8)),
-                strokeLineWidth = 1.5f
+                strokeLineWidth = BORDER_WIDTH
             ) {
-                moveTo(4f, 0.75f)
-                lineTo(20f, 0.75f)
-                arcTo(3.25f, 3.25f, 0f, false, true, 23.25f, 4f)
-                lineTo(23.25f, 20f)
-                arcTo(3.25f, 3.25f, 0f, false, true, 20f, 23.25f)
-                lineTo(4f, 23.25f)
-                arcTo(3.25f, 3.25f, 0f, false, true, 0.75f, 20f)
-                lineTo(0.75f, 4f)
-                arcTo(3.25f, 3.25f, 0f, false, true, 4f, 0.75f)
-                close()
+                checkBoxOutline()
             }
         }.build()
         return defaultImage!!
